Tapping a group header twice before the first answer comes back leaves the row out of step with the server. Both taps ask for the same state, and then each answer flips the flag, so the row ends up where it started. The expand answer, rename and delete also look the group up by row position when they run. If the group list is refreshed in the meantime, they can act on a different group or run past the end of the list. Each tap should end in the state it asked for, and every action should stay with the group it was opened on.

Today the header click calls fragment.submitJudge with groups.get(position).getId(), type 1, and !groups.get(position).isShowFlag(). The callback does not use the requested value. It reads the flag again, flips it, and calls notifyDataSetChanged. The flag only changes once the answer arrives, so a second tap made before then reads the same unchanged flag and asks for the same state a second time.

Take a group with id 7 whose showFlag is false, and two quick taps. Under the present lines both taps send submitJudge(7, 1, true). The first answer flips the flag to true and the second flips it back to false. The row ends collapsed while both requests asked for expanded. The user sees one net change of nothing and the server holds the opposite.

The second weakness is the position. Every anonymous listener in logic captures the int position and calls groups.get(position) only when it fires. The fragment builds this adapter with its own groupList, so the list is probably refilled in place when groups are reloaded, for example after the addGroup call that rename and delete go through. If that happens while an expand request is in flight or a rename dialog is open, groups.get(position) names whatever group now sits at that index. That may be a different group, or there may be nothing there, and a shorter list then throws an IndexOutOfBoundsException from the callback.

These are two faces of one problem. The row's actions are bound to a slot in the list instead of to the group the row showed. I want to bind every action to the group itself.

At the top of logic I take one final reference, group, from groups.get(position). The name and count text, the arrow, the nested list's visibility, the customers refill, the rename map, the rename dialog's current name, the delete map and the delete prompt choice all read from that reference. For a normal bind nothing visible changes. The text is still the name, three spaces, the count label and the size, or 0 for a null list. The arrow is still img_top or img_lower, and the delete prompts keep their exact texts and their null-only test. The difference shows up only when a listener fires after the list has moved on. Rename and delete then still send the id of the group the user tapped.

For the expand callback a captured reference is not enough. A reload probably replaces the beans with fresh ones, and setting the flag on the old bean would change nothing on screen. So the callback looks the group up by id in the current groups list through a small findGroup helper. If the group is gone, the callback sets no flag and only redraws. findGroup returns null for a null id, and it compares ids with equals on the boxed value, so it works whatever type getId returns.

To fix the double tap, the callback sets showFlag to the value the request carried instead of flipping it. That alone is not enough, because the second tap would still send true, true. So the adapter keeps a map from group id to the state most recently requested and not yet answered. The next tap asks for the opposite of that pending state, or of showFlag when nothing is pending, through a nextShowFlag helper. When an answer arrives, the pending entry is removed only if it still holds this request's value. A later tap's entry therefore survives an earlier answer.

Rerunning the example under the new lines: the first tap stores 7 to true and sends true, and the second stores 7 to false and sends false. The first answer sets showFlag to true and leaves the entry, since false is not true. The second sets it to false and removes the entry. The row ends collapsed, which matches the last request.

For the reload example, suppose group 7 sits at position 2 when tapped and at position 1 when the answer lands. The present lines flip whatever is at 2. The new lines find id 7 at position 1 and set it to the requested state.

I considered two other ways. The first ignores taps while a request is pending. BasePresenter.Callback only exposes getData here, and a failed call probably never reaches it. A failed call would leave the group locked with no way out. With the map, an unanswered request just becomes the base for the next tap, and the user can still toggle.

The second sets the flag optimistically on tap. That would contradict the existing rule, stated in the file comment, that the row changes only when the call returns data. The map needs no such change.

Edge cases. If two answers arrive out of order, the last one to arrive sets the flag. The entry is still removed only when it matches, so a third tap builds on the latest request. A pending entry for a deleted group stays until its answer arrives, and the answer then removes it because it matches. The map is keyed by the boxed id, so pendingShowFlags.get(group.getId()) and put(groupId, ...) agree on the key. No new imports are needed because HashMap and Map are already imported.

Callers are unaffected. The constructor keeps its signature, and submitJudge still gets the group's id, 1, and a boolean. addGroup still gets the same map shapes: id and groupContent for rename, id alone for delete. The file header comment says the local showFlag flips in the callback, and that is no longer true, so I reword it. I also reword the comment on the header click handler.

A test should pin down several things. First, two taps before any answer send true then false, and the row ends collapsed after both answers when they arrive in order. Second, an answer after the group moved to another index updates that group. Third, an answer after the group was removed changes no other group and throws nothing. Fourth, rename and delete confirmed after a reload still send the original group's id.

@@ -3,8 +3,10 @@
  * rename and delete actions, and a nested list of that group's customers. Each holder owns its own
  * CustomerAdapter and customer list, created once and refilled on every bind. Rename and delete
  * both hand a map to fragment.addGroup, rename with id and new content and delete with id alone.
- * Expanding or collapsing goes through fragment.submitJudge first, and the local showFlag flips
- * and the list redraws only in its callback.
+ * Every row action works on the group the row was bound to, never on a position looked up later.
+ * Expanding or collapsing goes through fragment.submitJudge first, and the group's showFlag is set
+ * to the requested state and the list redraws only in its callback, which finds the group again by
+ * id in the current list.
  */
 package com.dx.myapplication.Home.Adapter;
 
@@ -30,6 +32,9 @@
 
     private List<ShowGroupBean.ResultBean.ListBean> groups;
     private CustomerFragment fragment;
+    // Expand state most recently requested for each group id whose submitJudge call has not come
+    // back yet, so a second tap builds on the first request instead of on the unchanged showFlag.
+    private Map<Object, Boolean> pendingShowFlags = new HashMap<>();
 
     public GroupListAdapter(CustomerFragment fragment, List<ShowGroupBean.ResultBean.ListBean> groups) {
         super(fragment.getContext());
@@ -70,6 +75,9 @@
     @Override
     public void logic(ViewHolder base, View view, final int position) {
         final GroupViewHolder vh = (GroupViewHolder) base; 
+        // The group this row shows. Listeners below use it instead of groups.get(position), so a
+        // list refreshed while a dialog is open cannot redirect them to another group.
+        final ShowGroupBean.ResultBean.ListBean group = groups.get(position);
         vh.renameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,14 +87,14 @@
                         // The rename map carries id and the new groupContent, while the delete
                         // handler below passes only id to the same addGroup.
                         Map<String,Object> map = new HashMap<>();
-                        map.put("id",groups.get(position).getId());
+                        map.put("id",group.getId());
                         map.put("groupContent",s);
                         fragment.addGroup(map);
                     }
 
                     @Override
                     public String getName() {
-                        return groups.get(position).getGroupContent() != null?groups.get(position).getGroupContent():"";
+                        return group.getGroupContent() != null?group.getGroupContent():"";
                     }
                 });
                 renameDialog.show();
@@ -96,11 +104,11 @@
             @Override
             public void onClick(View view) {
                 final Map map = new HashMap<>();
-                map.put("id",groups.get(position).getId());
+                map.put("id",group.getId());
                 // Only a null customer list gets the plain prompt; a non-null but empty list still
                 // gets the prompt about the group having customers. Either confirm sends the same
                 // id-only map.
-                if (groups.get(position).getCustomerList() == null) {
+                if (group.getCustomerList() == null) {
                     InquiryDialog inquiryDialog = new InquiryDialog(context, "是否删除分组", new InquiryDialog.InquiryConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -121,30 +129,43 @@
         });
         // The count is appended after the name, with 0 for a null list, so group "VIP" with 3
         // customers reads "VIP", three spaces, the count label, then 3.
-        vh.nameView.setText(groups.get(position).getGroupContent() != null ?
-                groups.get(position).getGroupContent():
+        vh.nameView.setText(group.getGroupContent() != null ?
+                group.getGroupContent():
                 "");
-        if (groups.get(position).getCustomerList() != null) {
-            vh.nameView.setText(vh.nameView.getText() + "   用户数量：" + groups.get(position).getCustomerList().size());
+        if (group.getCustomerList() != null) {
+            vh.nameView.setText(vh.nameView.getText() + "   用户数量：" + group.getCustomerList().size());
         }else {
             vh.nameView.setText(vh.nameView.getText() + "   用户数量：" + 0);
         }
 
         // The arrow image and the nested list's visibility both follow showFlag, so an expanded
         // group shows its customers and a collapsed one hides them.
-        vh.arrowImage.setImageResource(groups.get(position).isShowFlag()?R.drawable.img_top:R.drawable.img_lower);
-
-        vh.listView.setVisibility(groups.get(position).isShowFlag()?View.VISIBLE:View.GONE);
+        vh.arrowImage.setImageResource(group.isShowFlag()?R.drawable.img_top:R.drawable.img_lower);
+
+        vh.listView.setVisibility(group.isShowFlag()?View.VISIBLE:View.GONE);
 
         vh.groupingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the opposite of the current flag with type 1. The flag is flipped in
-                // the callback, not here, so the row changes only once the call returns data.
-                fragment.submitJudge(groups.get(position).getId(), 1, !groups.get(position).isShowFlag(), new BasePresenter.Callback() {
+                // Requests, with type 1, the opposite of what was last asked for this group, or of
+                // its current flag when nothing is pending. The flag is set in the callback, not
+                // here, so the row changes only once the call returns data. The callback sets the
+                // requested state rather than flipping, and finds the group by id, so two quick
+                // taps end on the state of the last one even if the list was reloaded meanwhile.
+                final Object groupId = group.getId();
+                final boolean requested = nextShowFlag(group);
+                pendingShowFlags.put(groupId, requested);
+                fragment.submitJudge(group.getId(), 1, requested, new BasePresenter.Callback() {
                     @Override
                     public void getData(Object data) {
-                        groups.get(position).setShowFlag(!groups.get(position).isShowFlag());
+                        Boolean latest = pendingShowFlags.get(groupId);
+                        if (latest != null && latest == requested) {
+                            pendingShowFlags.remove(groupId);
+                        }
+                        ShowGroupBean.ResultBean.ListBean current = findGroup(groupId);
+                        if (current != null) {
+                            current.setShowFlag(requested);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -153,10 +174,36 @@
         // Cleared before refilling so a recycled holder never keeps another group's customers; a
         // null list leaves the nested list empty.
         vh.customers.clear();
-        if (groups.get(position).getCustomerList() != null) {
-            vh.customers.addAll(groups.get(position).getCustomerList());
+        if (group.getCustomerList() != null) {
+            vh.customers.addAll(group.getCustomerList());
         }
         vh.customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks a group up by id in the current list, so a callback that finishes after the list was
+     * refreshed or reordered still reaches the right group, or nothing if it is gone.
+     */
+    private ShowGroupBean.ResultBean.ListBean findGroup(Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (ShowGroupBean.ResultBean.ListBean candidate : groups) {
+            Object candidateId = candidate.getId();
+            if (id.equals(candidateId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The expand state the next tap on this group should ask for: the opposite of a request still
+     * in flight, or else the opposite of the group's current showFlag.
+     */
+    private boolean nextShowFlag(ShowGroupBean.ResultBean.ListBean group) {
+        Boolean pending = pendingShowFlags.get(group.getId());
+        return !(pending != null ? pending : group.isShowFlag());
     }
 
     public class GroupViewHolder extends ViewHolder {
